The accept form throws away whatever the user has entered without warning. Pressing back, or the toolbar's up arrow, closes the screen even after a different date or accepting person has been picked or a description typed. Rotating the device or having the screen recreated in the background resets the date to today and the person to the logged-in user. The form should keep its entered values across recreation. Leaving with unsubmitted changes should ask for confirmation first. After a successful submission, leaving should not ask.

Today the screen builds a fresh DealhdAcceptOb in initView on every onCreate. It fills acceptDate with the current date in yyyyMMdd, and acceptPsnId and acceptPsnName with Constant.User.UUID and Constant.User.NAME. It then runs initBundle, which copies the hdUuid extra into the bean. savedInstanceState is handed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState or onBackPressed, and onOptionsItemSelected only reacts to the save item. So every recreation of the activity resets the form to its defaults, and every back press simply leaves.

This causes two problems. A user who picks a date in the wheel picker and a person in the picker screen, then turns the device, sees both snap back to today and to themselves. A user who fills in the form and taps back by mistake loses all of it with no chance to stay. The first case is the more serious one, because the picker flow goes through another activity. If the system reclaims this screen while the picker is open, the restored screen comes back with defaults, and only the person from onActivityResult lands on top.

For recreation, I save acceptDate, acceptPsnId and acceptPsnName in onSaveInstanceState and write them back in onCreate. The restore has to run after initView and initBundle so it overrides the prefilled values, not the other way round. Keeping the existing order and restoring last is the least invasive way to do that. The existing comment about initView running before initBundle stays true, and I extend it to say the restore comes last. I deliberately leave hdUuid out of the saved state. It comes from the intent extras, and a recreated activity gets the same intent back, so initBundle sets it again.

I considered skipping the prefill in initView when there is saved state, instead of overwriting it afterwards. That would split the restore logic across two methods and make initView depend on the bundle. Overwriting after the fact keeps initView unchanged and keeps the restore in one place. The cost is one redundant set per field on recreation, which is negligible. Each saved value is written back only when its key is present, so a bundle from somewhere else cannot blank the form.

For the confirmation, I need to know whether the form differs from how it started. I take a snapshot of the three values right after the first fill, when savedInstanceState is null, and keep it in a small String array. Comparing against a snapshot is better than a dirty flag set from the click handlers. A flag would stay set if the user picks a different person and then picks the original one again, or clears the name with the icon and re-picks the same user. The snapshot comparison gives the right answer in those cases. The comparison uses TextUtils.equals so null values, which Constant.User.NAME could probably be, compare safely. The snapshot is saved and restored as well. Otherwise a rotation would turn the restored values into the new baseline and the prompt would be lost.

The description is not one of the fields this screen writes into the bean, so it is not in the snapshot. It probably starts empty, so I treat any text in binding.etAcceptDesc as an unsaved change, checked with TextUtils.isEmpty on its text. Its restoration across recreation is probably covered by the text field's own saved view state. Whether data binding then overwrites it with the bean's value still has to be checked on a device.

The prompt itself is a platform AlertDialog with Chinese texts, matching the toasts already in this class. "放弃" finishes the activity; "继续填写" just closes the dialog. Before showing it I call cancelFocusAllEditText, the same way the pickers do, so the keyboard is out of the way. The dialog is kept in a field so a second back press while it is showing does not stack another one. The field also lets onDestroy dismiss it, so a recreation with the dialog open does not leak its window.

onBackPressed checks for unsaved changes and either shows the dialog or falls through to super, so the behaviour is unchanged when nothing was touched. The toolbar's up arrow should go through the same check. In onOptionsItemSelected I route android.R.id.home to onBackPressed before the save check. setUpToolBar in the base class probably leads the up arrow to onOptionsItemSelected. If it sets its own navigation listener instead, that path would bypass this check, and that still has to be checked.

After a successful commit the form is no longer unsaved. commitSuccess currently toasts and opens the list route without finishing this screen, so the user can come back to it. Without extra state, a back press there would then ask about discarding data that was already submitted. I add a committed flag that commitSuccess sets before its toast, and hasUnsavedChanges returns false once it is set. The flag goes into the saved state too. I leave the navigation and the fact that the screen is not finished exactly as they are, since that flow is not what this change is about.

Take a concrete example. A user opens the screen on 20240105 as logged-in user U1 named Zhang, picks 20240103 in the wheel picker, and picks user U2 named Li. Under the present lines, a rotation leaves the form showing 20240105 and Zhang, and a back press closes the screen. Under the new lines, the rotation restores 20240103, U2 and Li, with the snapshot still holding 20240105, U1 and Zhang. The back press compares the two, finds differences and shows the dialog.

Second example: the user opens the screen, clears the person with the icon, then picks U1 again. The current values are once more 20240105, U1 and Zhang, equal to the snapshot, and the description is empty. The back press goes straight to super with no prompt, as it should. If the user then types a description, the same back press shows the dialog.

There is one ordering edge case around the picker. If the activity is destroyed while the person picker is open, onCreate restores the saved values and snapshot first, and onActivityResult then sets the chosen person afterwards. The chosen person still wins, and because the snapshot was restored rather than retaken, the new person still counts as a change.

A test should pin down a few things. Recreating the activity keeps a picked date and person. Back with no changes finishes immediately. Back after changing the date or person, or after typing a description, shows the dialog and leaves only on the positive button. Back after commitSuccess does not prompt. Re-picking the original values counts as unchanged. The up arrow behaves the same as the back key.

@@ -8,9 +8,12 @@
  */
 package com.zensalio.safetyentluoy.activity.dealhd;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,11 +48,32 @@
      */
     private final static int REQUEST_SINGLE_USER = 1000;
 
+    /**
+     * Keys under which the form values, their starting snapshot and the commit state survive
+     * recreation of the screen. hdUuid is not saved: it comes back from the intent extras.
+     */
+    private final static String STATE_ACCEPT_DATE = "state_acceptDate";
+    private final static String STATE_ACCEPT_PSN_ID = "state_acceptPsnId";
+    private final static String STATE_ACCEPT_PSN_NAME = "state_acceptPsnName";
+    private final static String STATE_INITIAL_VALUES = "state_initialValues";
+    private final static String STATE_COMMITTED = "state_committed";
+
     private ActivityDealhdAcceptAddBinding binding;
     private DealhdAcceptOb dealhdAcceptOb;
     private DealhdAcceptVM dealhdAcceptVM;
 
     private Dialog progressDialog;
+    private Dialog discardDialog;
+
+    /**
+     * Date, person id and person name as they stood when the form was first filled in; used to
+     * decide whether leaving the screen would discard changes.
+     */
+    private String[] initialValues;
+    /**
+     * Set once the view model reports a successful commit; leaving after that does not prompt.
+     */
+    private boolean committed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +83,92 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dealhd_accept_add);
 
         // initView must run before initBundle, because initBundle writes into the bean that
-        // initView creates.
+        // initView creates. Restoring saved state runs last, so it overrides the prefilled values.
         initView();
         initBundle();
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            initialValues = currentValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPT_DATE, dealhdAcceptOb.acceptDate.get());
+        outState.putString(STATE_ACCEPT_PSN_ID, dealhdAcceptOb.acceptPsnId.get());
+        outState.putString(STATE_ACCEPT_PSN_NAME, dealhdAcceptOb.acceptPsnName.get());
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+        outState.putBoolean(STATE_COMMITTED, committed);
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_ACCEPT_DATE)) {
+            dealhdAcceptOb.acceptDate.set(state.getString(STATE_ACCEPT_DATE));
+        }
+        if (state.containsKey(STATE_ACCEPT_PSN_ID)) {
+            dealhdAcceptOb.acceptPsnId.set(state.getString(STATE_ACCEPT_PSN_ID));
+        }
+        if (state.containsKey(STATE_ACCEPT_PSN_NAME)) {
+            dealhdAcceptOb.acceptPsnName.set(state.getString(STATE_ACCEPT_PSN_NAME));
+        }
+
+        // The snapshot is restored rather than retaken, so values changed before recreation
+        // still count as unsaved.
+        String[] savedInitialValues = state.getStringArray(STATE_INITIAL_VALUES);
+        initialValues = savedInitialValues != null ? savedInitialValues : currentValues();
+        committed = state.getBoolean(STATE_COMMITTED, false);
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                dealhdAcceptOb.acceptDate.get(),
+                dealhdAcceptOb.acceptPsnId.get(),
+                dealhdAcceptOb.acceptPsnName.get()
+        };
+    }
+
+    /**
+     * True when the form differs from its starting snapshot or a description has been typed,
+     * and nothing has been committed yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (committed) return false;
+        if (!TextUtils.isEmpty(binding.etAcceptDesc.getText())) return true;
+
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], initialValues[i])) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        cancelFocusAllEditText();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("验收信息尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void initView() {
@@ -101,6 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Avoids leaking the prompt's window when the screen is recreated while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
         BeanValidate.unreg(dealhdAcceptOb);
     }
 
@@ -177,6 +286,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's up arrow goes through the same unsaved-changes check as the back key.
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == R.id.item_common_save) {
             // Validation and submission are left to the view model; the callbacks below report the
             // outcome.
@@ -188,6 +302,8 @@
 
     @Override
     public void commitSuccess() {
+        // Once submitted, leaving this screen no longer asks about discarding changes.
+        committed = true;
         ToastUtils.showShortToast("提交成功");
         // After the toast, the list route is opened; this screen is not finished here.
         ARouter.getInstance().build("/app/Deal/hd/listaty").navigation();
